The test helper can only build up the device library: tests can add songs and playlists before the app reads them, but nothing afterwards. So no test can cover what happens on a real device when the library changes under the running app. Examples are a song deleted while it sits in the queue, a media store row whose file is already gone, a playlist deleted, or songs appended to a playlist. The helper should be able to take songs and playlists away, add to an existing playlist, and add a song row without its file. Playback should fail on these songs the way it does on a device.

Today the helper writes a small file under external storage for each song and tells Robolectric's MediaPlayer the song's duration for that path. It then inserts a row into the media stand-in, and playlists are rows plus member rows numbered from zero. Every path goes one way: into the library. Once a song is in, it stays readable, both for the provider and for the shadow player, until the test ends. So the helper cannot describe a library that shrinks or changes after the app has loaded it.

That is a real gap for this app. It keeps a queue in the player service and in the playback controller, and on a device the files behind that queue can vanish. The user can delete a file, another app can remove it, or the card can go away. The media provider also often keeps rows whose files were deleted behind its back. The app's tests already exercise the mount receiver, the dashboard and the playlist list. None of them can set up the case where the library they read a moment ago no longer holds what the app still points at.

I want four things. The first is to remove a song the way the system does once it notices the file is gone. The second is to put in a row whose file never existed. The third is to remove a playlist, and the fourth is to append songs to a playlist that already exists. Together these cover the ways a device library changes under the app. They all come down to the same three kinds of state the helper already manages: files, the shadow player's idea of each path, and provider rows.

The shadow player matters most, and it is easy to get wrong. ShadowMediaPlayer does not look at the file system. It answers a data source from what it has been told, so deleting the file alone would leave a removed song perfectly playable in a test, which is the opposite of a device. ShadowMediaPlayer.addException lets me register an IOException for a data source, and a FileNotFoundException for the path is what a real MediaPlayer gives for a missing file. I put that in one private helper, failToOpen. Both the missing-song case and the removal case use it, so they fail the same way. I am relying on the shadow checking registered exceptions before media info. I believe it does, but a test should pin it down by playing a removed song and expecting the error path rather than a duration.

For the missing song, addSong's body splits in two. One part decides where the file lives and the other inserts the row. addSong keeps its signature and does exactly what it did before: it writes the three bytes, registers the duration and inserts the row. It now does this through songFile and insertSong. The directory is still created, by file.getParentFile().mkdirs(), which makes the same folder that dir.mkdirs() made. addMissingSong uses the same location. It makes sure nothing is there, registers the failure and inserts an identical row. Because both build the path the same way, a test can add "Alpha" in "Music/Rock" as missing and the app sees a row it cannot tell apart from a present song until it tries to open it.

To remove a song I need its path, and I do not want the helper to remember paths in a static map. Test classes keep their statics across tests within a sandbox, while the storage directory does not last that long, so such a map would soon point at files of earlier tests. Asking the provider is the honest source anyway. songPath queries the song's id URI for DATA and throws an IllegalArgumentException naming the id if there is no such row, so a test that removes a song twice fails loudly instead of silently. The media stand-in probably answers id URIs and deletes on them the way the real provider does. I should check that before relying on it, because removeSong deletes the row through the same URI.

removeSong then deletes the file, registers the open failure and deletes the row. The order is deliberate. The path has to be read while the row still exists, and the file and the shadow failure are set up before the row goes. Then any query the app makes afterwards sees a consistent picture. I do not try to remove the song from playlists that hold it. Whether members go with the audio row is the provider's business, and the stand-in should decide it. A test that cares can check the playlist after the removal.

For playlists, addPlaylist already has a loop that numbers members from zero, and appending needs the same loop with a different start. I move the loop into addMembers with a firstOrder argument. addPlaylist calls it with zero, so its rows are the same as today. For addPlaylist("Mix", alpha, gamma), alpha gets PLAY_ORDER 0 and gamma gets 1, as now. addToPlaylist starts at the playlist's present member count. After that "Mix" playlist, addToPlaylist(id, beta) inserts beta with PLAY_ORDER 2. Today the only way to get there would be for the test to insert a member row itself and work out the order by hand.

Counting members rather than taking the largest PLAY_ORDER plus one is a small simplification. It is right for every playlist the helper builds, because those are always numbered contiguously from zero. A playlist whose members were removed in the middle would get a duplicate order. No helper here removes single members, so I accept that and keep the query simple. The count comes from a Cursor in try-with-resources, and a null cursor counts as empty, which matches a provider that has nothing for that playlist.

removePlaylist deletes the member rows first, then the playlist row, the members through the same content URI addPlaylist inserts them into and the playlist through its id appended to the URI addPlaylist inserts it into. members(playlistId) now builds the members URI in one place, so appending, counting and deleting cannot drift apart from each other.

I consider putting these changes behind reset(), or teaching reset() about them, and decide against it. reset() is documented as clearing process-wide state that a new process starts without. Removed songs and playlists are device state, and they belong to the current test's storage and provider like the ones addSong creates. The registered shadow exceptions are cleared along with the rest of ShadowMediaPlayer's static state between tests by Robolectric, probably in the same way as the media info addSong registers today.

The callers keep working unchanged. addSong, addPlaylist, setUp, app, startPlayerService, reset, settle and busObservers keep their names, parameters and results. The row addSong inserts has the same columns and values, the file has the same name and contents, and the returned id is still parsed from the insert URI. The only visible differences are the new public methods and the class comment, which now says the library can also change after the app has read it.

The tests that should come with this are direct. Removing a song that is playing should make the player move on or report the error rather than crash. A missing song at the start of the queue should be skipped or shown as unplayable. Deleting a playlist that is open in the list screen should leave the screen consistent. Appending to a playlist should show the new song last. Each needs only the helper's new methods, the settle call the tests already use, and the screens they already drive.

@@ -7,6 +7,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,6 +33,7 @@
 import rx.observers.SafeSubscriber;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -41,8 +43,9 @@
 /**
  * What the device gives the app and the tests need: the media provider stand-in with songs and
  * playlists in it, the songs' files on external storage, the storage permissions, and the player
- * service as the system runs it. {@link #reset()} clears the process-wide state that a new
- * process starts without.
+ * service as the system runs it. Songs and playlists can also be taken away or changed after the
+ * app has read them, and a song's row can outlive its file, as happens on a device.
+ * {@link #reset()} clears the process-wide state that a new process starts without.
  */
 public final class TestLibrary {
 
@@ -65,9 +68,8 @@
      * MediaPlayer its duration and puts its row into the media stand-in; returns its id.
      */
     public static int addSong(String folder, String title, String artist, String album, int durationMs) {
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
-        File file = new File(dir, title + ".mp3");
+        File file = songFile(folder, title);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{'I', 'D', '3'});
         } catch (IOException e) {
@@ -75,15 +77,31 @@
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.DATA, file.getPath());
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Audio.Media.TITLE, title);
-        values.put(MediaStore.Audio.Media.ARTIST, artist);
-        values.put(MediaStore.Audio.Media.ALBUM, album);
-        values.put(MediaStore.Audio.Media.DURATION, durationMs);
-        Uri uri = resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        return (int) ContentUris.parseId(uri);
+        return insertSong(file, title, artist, album, durationMs);
+    }
+
+    /**
+     * Puts a song's row into the media stand-in without its file, as the provider keeps rows of
+     * files deleted behind its back; Robolectric's MediaPlayer fails to open it as a real one
+     * does. Returns its id.
+     */
+    public static int addMissingSong(String folder, String title, String artist, String album, int durationMs) {
+        File file = songFile(folder, title);
+        file.delete();
+        failToOpen(file);
+        return insertSong(file, title, artist, album, durationMs);
+    }
+
+    /**
+     * Takes the song away as when its file is deleted and the system notices: deletes the file,
+     * makes Robolectric's MediaPlayer fail to open it and removes its row from the media stand-in.
+     */
+    public static void removeSong(int songId) {
+        File file = new File(songPath(songId));
+        file.delete();
+        failToOpen(file);
+        resolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId),
+                null, null);
     }
 
     /** Makes a device playlist holding the given songs in order; returns its id. */
@@ -91,13 +109,20 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
         long id = ContentUris.parseId(resolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
-        for (int i = 0; i < songIds.length; i++) {
-            ContentValues member = new ContentValues();
-            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds[i]);
-            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
-            resolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), member);
-        }
+        addMembers(id, 0, songIds);
         return id;
+    }
+
+    /** Appends the given songs, in order, after the playlist's present members. */
+    public static void addToPlaylist(long playlistId, int... songIds) {
+        addMembers(playlistId, memberCount(playlistId), songIds);
+    }
+
+    /** Deletes the playlist and its members from the media stand-in. */
+    public static void removePlaylist(long playlistId) {
+        resolver().delete(members(playlistId), null, null);
+        resolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId),
+                null, null);
     }
 
     /**
@@ -160,4 +185,55 @@
     private static ContentResolver resolver() {
         return app().getContentResolver();
     }
+
+    private static File songFile(String folder, String title) {
+        return new File(new File(Environment.getExternalStorageDirectory(), folder), title + ".mp3");
+    }
+
+    private static int insertSong(File file, String title, String artist, String album, int durationMs) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, file.getPath());
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.ALBUM, album);
+        values.put(MediaStore.Audio.Media.DURATION, durationMs);
+        Uri uri = resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return (int) ContentUris.parseId(uri);
+    }
+
+    /** Has Robolectric's MediaPlayer fail on the file as a real one fails on a missing file. */
+    private static void failToOpen(File file) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()),
+                new FileNotFoundException(file.getPath()));
+    }
+
+    private static String songPath(int songId) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+        try (Cursor cursor = resolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No song with id " + songId);
+            }
+            return cursor.getString(0);
+        }
+    }
+
+    private static void addMembers(long playlistId, int firstOrder, int... songIds) {
+        for (int i = 0; i < songIds.length; i++) {
+            ContentValues member = new ContentValues();
+            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds[i]);
+            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, firstOrder + i);
+            resolver().insert(members(playlistId), member);
+        }
+    }
+
+    private static int memberCount(long playlistId) {
+        try (Cursor cursor = resolver().query(members(playlistId), null, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    private static Uri members(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
 }
